Every tap on a row in the link list empties that provider's map and hands the provider to the click listener, even if an earlier attempt is still under way. A second tap can therefore wipe the values a running attempt relies on and start another one beside it. The screen that owns the list needs a way to switch all rows off for a while and back on again. While off, rows should look inactive, and a tap should neither touch the provider nor reach the listener. Screens that never use this must behave as they do today.

The trouble sits in `onItemClicked`. Once it has a model from `binding.data`, it sets `model.provider.map` to an empty map and invokes `clickListener`. Nothing between those steps asks whether this is a good moment. The comment there says an empty map makes each attempt start fresh, which is right for a first tap, but a second tap during a running attempt resets the same provider underneath it.

The owner can partly defend itself by setting `clickListener` to null, but that is not enough. The map assignment comes before the null-safe call, so a tap with no listener still empties the map. It also leaves the rows looking tappable. Moving the assignment behind a listener check would fix only half of this and would change what a null listener does now, so I prefer a separate, explicit switch on the adapter and leave the listener's behaviour alone.

The switch is a Boolean property, `itemsEnabled`, true by default. LinkFragment builds the adapter with no arguments, and a property with a default keeps that call compiling and behaving as before. I keep the state on the adapter and not on each `ProviderData`, because it describes the list as a whole. Putting it in the items would mean submitting a new list just to grey things out, and it would get mixed up with item identity and equality in the diff.

Take a provider whose map holds one entry written by a running attempt. Today a tap on its row leaves the map with zero entries and calls the listener again. With `itemsEnabled` set to false, the same tap returns before the assignment, so the map still has its one entry and the listener is not called. With `itemsEnabled` true, the tap goes through the same two statements as now: the map becomes empty and the listener receives the provider.

The check in `onItemClicked` is needed even though the main view is disabled as well. Changing the property only asks the RecyclerView to rebind, and that happens on a later layout pass. A tap that lands in between would still find an enabled view. Reading `adapter.itemsEnabled` at click time closes that gap, so disabling the view serves mainly its appearance and its reported state, and the guard is what protects the provider.

For the look, `setItemEnabled` on the holder sets `isEnabled` and the alpha of `binding.main`. I record the alpha the view has when the holder is constructed and scale from that, so a value given in the layout is not overwritten with 1. For a view that starts at 1.0, switching off gives 0.4 and switching on returns exactly 1.0, with no drift over repeated toggles. If `main` turns out to be the root of the item layout, a row being inserted while the list is off could have its alpha reset by the default add animation; that still has to be checked on a device, though the click guard holds either way.

Visible rows have to update when the property changes, so the setter notifies the whole range. I pass a marker payload because a plain change notification makes the default animator cross-fade every row, which would flicker at the start and end of each attempt. When every payload is that marker, the holder only refreshes its enabled state. Anything else goes to the superclass, which ends in the ordinary bind. The ordinary bind applies the state too, so a recycled holder cannot carry a stale dimmed look into a new position.

Setting the value it already has does nothing, which spares a pointless pass over the rows. An empty list gives a range of zero items, which is harmless. As with any adapter notification, the property has to be set on the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down four things: a tap while off leaves the provider's map intact and the listener silent; a tap after switching back on empties the map and calls the listener once; a row bound while the list is off comes up disabled and dimmed; and a fresh adapter behaves as it does now. The first case is worth running before the rebind has happened, since that is where the guard matters on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows ProviderData rows in a RecyclerView through ListAdapter, binding each row by setting its
  * binding data. A click on a row's main view clears that provider's map and passes the provider to
- * clickListener. Rows count as the same item when their hash codes match, and as the same content
- * when they are equal.
+ * clickListener, unless itemsEnabled is false. Rows count as the same item when their hash codes
+ * match, and as the same content when they are equal.
  */
 package com.fenvozo.auth.ui
 
@@ -22,8 +22,29 @@
      */
     var clickListener: ((model: Provider) -> Unit)? = null
 
+    /**
+     * While false, all rows are dimmed, and a click neither clears the provider's map nor reaches
+     * clickListener. Set it on the main thread, outside a layout pass.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.setData(getItem(position))
+        holder.setItemEnabled(itemsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            // Only itemsEnabled changed, so the bound data stays as it is.
+            holder.setItemEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change of itemsEnabled. A payload also keeps the rows from cross-fading.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProviderData>() {
             override fun areContentsTheSame(oldItem: ProviderData, newItem: ProviderData): Boolean {
                 return oldItem == newItem
@@ -49,6 +75,8 @@
         private fun onItemClicked(binding: StoveAuthUiLinkItemBinding, adapter: LinkListAdapter, view: View) {
             // A holder with no data bound ignores the click.
             val model = binding.data ?: return
+            // Checked here as well as on the view, because a click can arrive before the rebind.
+            if (!adapter.itemsEnabled) return
             // An empty map makes each attempt start fresh. For LinkFragment's email wrapper, it
             // means EmailUI.loginForLink is shown.
             model.provider.map = emptyMap()
@@ -62,7 +90,17 @@
      */
     internal class ViewHolder private constructor(val binding: StoveAuthUiLinkItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha from the layout, restored when the row is enabled again.
+        private val enabledAlpha = binding.main.alpha
+
+        fun setItemEnabled(enabled: Boolean) {
+            binding.main.isEnabled = enabled
+            binding.main.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         companion object {
+
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
 
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
